When the calendar promotion screen misbehaves, the device log says almost nothing useful. An empty config closes the screen silently, a broken one leaves only a bare stack trace, and an entry with a missing or unreadable time is added with time 0 while the user sees a success toast. Refused permissions leave no trace either. Please make the log explain which config was at fault, which entry and field looked wrong, how many events were handed over, and why the screen closed. What users see, and what gets added, must stay as it is.

This screen is driven by two remote config values, and almost everything that can go wrong with it starts there. Today the code treats an empty value, a badly formed one and a half-filled one very differently, yet none of these leaves a message that names the cause. Someone reading a device log after a failed promotion has to guess which of the two values was bad. That is the gap I want to close, and I want to close it without altering the flow itself.

The quietest case is an empty value. In addCalendarEvents the whole block sits behind a check that value is not empty, and when it is empty the method falls straight through to finish. The user has confirmed the dialog, the screen disappears, and no toast or log line appears. In onCreate an empty topbar likewise ends in finish and return. Both are legitimate outcomes, so I log them as warnings that name the config key, not as errors.

The two JSONException handlers call e.printStackTrace, which on Android does reach the log, but under the generic System.err tag and without saying which config was being read. I replace both with Log.e, passing the exception along so that the stack trace is kept. The message adds the key and the length of the text. The length is a cheap way to spot a truncated value, and it avoids dumping a whole config into the log.

The handler in onCreate has another property worth recording: it does not call finish, so after a parse failure no dialog is built and the activity stays open. That looks awkward, and closing the screen may well be right. It is a change in what the user sees, though, and the request is for an explanation only. I therefore say in the message that no dialog is shown and the screen stays open, which tells a reader exactly what state they are looking at.

Inside the event loop the failure can come midway, after some events have already gone out. A useful message has to say how far it got, so I keep a counter, handedOver, declared outside the try so that the catch can read it. It goes up only after CalendarHelper.addCalendarEvent returns. I word the messages as handed over and not as added, because the call's result is not used here and I cannot claim from these lines that the calendar accepted the event.

The least visible problem is a bad time. The code reads start_time and end_time with optLong, which yields 0 for a missing or non-numeric value, and the event is then passed on with that 0 and followed by the success toast. I add a small private method, warnAboutEvent, that checks the title and both times. For a zero time it logs event.opt for the key, so a text such as soon can be told apart from null, which means the key is absent or holds a JSON null.

That method also warns when the end lies before the start, but only when the end is not 0, since a zero end already has its own warning and a second one would be noise. An end equal to the start is not flagged, because a momentary event is at least plausible. I do not judge whether the numbers are seconds or milliseconds; these lines do not settle the unit, so the log simply prints the raw values and leaves that to the reader.

Take a calendar array with one object, titled Sale with start_time set to the text soon and end_time 2000, followed by a trailing comma. Android's parser reads that comma as a second, null element, so the length is 2. Today the first entry goes out with start 0 and end 2000 and a success toast appears. Then array.get(1) throws JSONException, the stack trace is printed and the failure toast follows. Nothing says that one event went through or that its start was nonsense.

With the new lines the same input produces the same call and the same two toasts. The log, however, first says that 2 events are being added, then that event 0 has an unusable start_time with the value soon, then that event 0 was handed over with start 0 and end 2000. Finally it reports that add_calendar_event could not be read after 1 event was handed over, with the exception attached. That is enough to correct the config without reproducing anything.

Two config shapes escape the JSONException handler entirely. If the calendar key is absent, optJSONArray gives null and array.length() throws a NullPointerException; if an entry is a plain string, the cast to JSONObject throws a ClassCastException. The same goes for a missing dialog_info, where the first optString call on jsonMessage fails. I log the cause just before each of these points and let the exception go on as it does now. Swallowing it would be a behaviour change, and that deserves its own decision.

I considered catching every exception around the loop and logging there, since that would be shorter. It would blur the three cases into one message, and unless I rethrew it would also hide crashes that happen today. Checks at the point of use can say something specific: the keys that are present when the array is missing, or the index and content of an entry that is not an object. The extra lines are worth it for that.

The permission path is the other blind spot. When write access is missing the code requests both calendar permissions with code 42, and the answer arrives later in onRequestPermissionsResult, where anything but a grant leads to finish. I log the request, and then one line per permission saying granted or denied. Only the first result decides, so a user who allows writing but refuses reading still proceeds, and the log now shows that combination. Empty arrays mean the request was interrupted, and I report that separately because it is not a refusal.

I also log the negative button and the cancel callback, since both end in finish just as a failure does and would otherwise look the same from outside. All of it goes through android.util.Log under one private TAG, so a single filter shows the whole story. The text logged comes from promotion config and permission names, not from user data. The generated router uses NO_ACTION and builds an intent for this class, and neither of those is touched.

A test should pin down that the messages come with unchanged behaviour. With the trailing comma input I would expect one call to the helper, one success toast, one failure toast, and an error entry mentioning 1 event. An entry without end_time should give a warning whose value is null while still being handed over. An empty config should give a warning and a finished activity. Such tests probably need a runner that provides the Android log, because the plain JVM stubs do not record anything.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,32 @@
 
     public static final int NO_ACTION = 0;
 
+    private static final String TAG = "AddCalendarEvent";
+
     public String getPageName() {
         return "AddCalendarActivity";
+    }
+
+    /**
+     * Logs a warning for each field of a calendar entry that is likely to give a broken event. The
+     * entry itself is not changed or rejected. For a time that came out as 0 the raw value is
+     * logged: null means the key is missing or null, anything else was not a usable number.
+     */
+    private void warnAboutEvent(int index, JSONObject event, long startTime, long endTime) {
+        if (TextUtils.isEmpty(event.optString("title"))) {
+            Log.w(TAG, "Event " + index + " has no title");
+        }
+        if (startTime == 0) {
+            Log.w(TAG, "Event " + index + " has an unusable start_time: "
+                    + event.opt("start_time"));
+        }
+        if (endTime == 0) {
+            Log.w(TAG, "Event " + index + " has an unusable end_time: "
+                    + event.opt("end_time"));
+        } else if (endTime < startTime) {
+            Log.w(TAG, "Event " + index + " ends before it starts: start_time=" + startTime
+                    + ", end_time=" + endTime);
+        }
     }
 
     /**
@@ -51,27 +76,48 @@
         String value =
                 ConfigManager.getInstance().getValue("add_calendar_event", "");
         if (!TextUtils.isEmpty(value)) {
+            // Events passed to the calendar helper so far, so a failure can say how far it got.
+            int handedOver = 0;
             try {
                 JSONObject json = new JSONObject(value);
                 JSONArray array = json.optJSONArray("calendar");
+                if (array == null) {
+                    // The loop below fails on a missing array; this names the cause first.
+                    Log.e(TAG, "add_calendar_event has no \"calendar\" array, keys: "
+                            + json.names());
+                } else {
+                    Log.i(TAG, "Adding events from add_calendar_event: " + array.length());
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject event = (JSONObject) array.get(i);
+                    Object entry = array.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        // The cast below fails on such an entry; this names the culprit first.
+                        Log.e(TAG, "Event " + i + " is not a JSON object: " + entry);
+                    }
+                    JSONObject event = (JSONObject) entry;
                     String title = event.optString("title");
                     String desc = event.optString("desc");
                     // optLong yields 0 when a time key is missing or not numeric.
                     long startTime = event.optLong("start_time");
                     long endTime = event.optLong("end_time");
+                    warnAboutEvent(i, event, startTime, endTime);
                     CalendarHelper.addCalendarEvent(this, title,
                             desc + "" + event.optString("url"),
                             startTime,
                             endTime, 0);
+                    handedOver++;
+                    Log.i(TAG, "Handed over event " + i + ": title=\"" + title
+                            + "\", start_time=" + startTime + ", end_time=" + endTime);
                     ToastUtils.makeText(R.string.add_calendar_successful, Toast.LENGTH_LONG).show();
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read add_calendar_event (length " + value.length()
+                        + "), events handed over before the failure: " + handedOver, e);
                 ToastUtils.makeText(R.string.add_calendar_failed, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Log.w(TAG, "add_calendar_event config is empty, closing without adding events");
         }
 
         finish();
@@ -84,23 +130,35 @@
                 getValue("homepage_topbar", "");
         // No topbar config means there is nothing to show, so the activity closes at once.
         if (TextUtils.isEmpty(topbar)) {
+            Log.w(TAG, "homepage_topbar config is empty, closing without a dialog");
             finish();
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(topbar);
             JSONObject jsonMessage = jsonObject.optJSONObject("dialog_info");
+            if (jsonMessage == null) {
+                // Reading the texts below fails on a missing object; this names the cause first.
+                Log.e(TAG, "homepage_topbar has no \"dialog_info\" object, keys: "
+                        + jsonObject.names());
+            }
             // optString yields an empty string for a missing field, so a missing title or button
             // label shows as empty text.
             String title = jsonMessage.optString("title");
             String desc = jsonMessage.optString("desc");
             String neg_btn = jsonMessage.optString("neg_btn");
             String pos_btn = jsonMessage.optString("pos_btn");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(neg_btn)
+                    || TextUtils.isEmpty(pos_btn)) {
+                Log.w(TAG, "dialog_info is incomplete: title=\"" + title + "\", neg_btn=\""
+                        + neg_btn + "\", pos_btn=\"" + pos_btn + "\"");
+            }
             new ENAlertDialogBuilder(this)
                     .setTitle(title).setMessage(desc)
                     .setNegativeButton(neg_btn, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.i(TAG, "Dialog declined, closing");
                             finish();
                         }
                     }).setPositiveButton(pos_btn, new DialogInterface.OnClickListener() {
@@ -115,6 +173,7 @@
                                         .WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                             addCalendarEvents();
                         } else {
+                            Log.i(TAG, "Dialog confirmed, requesting calendar permissions");
                             // Asks for both write and read access with request code 42; the answer
                             // arrives in onRequestPermissionsResult.
                             requestPermissions(new String[]{
@@ -134,17 +193,29 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            Log.i(TAG, "Dialog cancelled, closing");
                             finish();
                         }
                     }).create().show();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read homepage_topbar (length " + topbar.length()
+                    + "), no dialog is shown and the screen stays open", e);
         }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0) {
+            // Empty arrays mean the request was interrupted, which is not the same as a refusal.
+            Log.w(TAG, "Permission request " + requestCode
+                    + " was interrupted, closing without adding events");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied"));
+        }
         // Only the first result is checked, which is WRITE_CALENDAR given the request order, so
         // events are added even if read access was refused.
         if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
